The bookmark list tests only ever delete the first row, and only from a list of two. Several delete outcomes are never checked. Nothing shows that deleting a row in the middle leaves the rows on either side and their stored page and title entries intact. Nothing shows that a tap after a delete opens the page of the row now in that spot. Nothing shows that removing the last remaining bookmark brings back the empty view. The long-press path should be testable on any row, and these three cases should be pinned down.

Today the delete tests run through a private helper that always long-presses position 0. It calls the long-click listener directly with a null view and id 0, presses the requested dialog button, and idles the main looper. The one test that uses it seeds two bookmarks. It presses NO and checks that both rows survive. Then it presses YES and checks that only "Chapter 2|7;" is left, with the stored "page" and "title" lists reduced to ["7"] and ["Chapter 2"]. That covers the happy path at the head of the list and nothing else.

The gap is that deleting at index 0 is the easiest case to get right by accident. An off-by-one in how the activity removes entries would still pass today's test. So would a page list and a title list that fall out of step, or a click handler that keeps reading a stale copy of the lists. The same goes for a delete that leaves the list without its empty view once nothing is left. Each of these is real behaviour of the bookmark screen that a user hits as soon as they have more than two bookmarks or delete their last one.

The first step is to let the helper take the position to long-press. I replace longPressFirstAndAnswer with a helper that takes bookmarks, a position and the button. The position goes straight into onItemLongClick, and the comment now says it uses the given position. The helper is private, so the only callers are in this class. The two existing calls become calls with position 0 and behave exactly as before. I considered keeping the old name as a thin wrapper. With only two call sites, one helper with an explicit position reads more plainly and shows in every test which row is being pressed.

The first new case seeds three bookmarks: pages "3", "7", "9" with titles "Intro", "", "End". It then deletes position 1. Under the current tests nothing looks at a middle row. The new expectation is "Intro|3;End|9;" for the rows, ["3","9"] for the stored pages and ["Intro","End"] for the stored titles. I give both survivors explicit titles on purpose. That way the test does not rest on how the "Bookmark N" fallback numbering behaves after positions shift. The existing tests only show that numbering for an untouched list.

The second case reuses the two-bookmark seed and deletes position 0 with YES. Then it taps position 0 through performItemClick, as the existing tap test does. The row now at position 0 is "Chapter 2" on stored page "7". The earlier test already shows that tapping a row on page "7" stores pageNum 6 and starts MainActivity. So the expectation here is the same: pageNum 6 and a MainActivity start. A handler that still read the old first entry would store 2 instead, and the test would catch it.

The third case seeds a single bookmark, page "5" titled "Only", and deletes it. The rows read back as "", which the rows helper also returns for a list with no adapter. The stored lists become "[]" for both keys, since an emptied JSON array still serialises as an empty pair of brackets. The emptyList view must be shown. I only assert isShown here and not the global visible rect. The existing empty-view test checks the rect right after setup, but after a dialog and a re-filled adapter the layout may not have run again. Asserting the rect there would test Robolectric's layout timing rather than the activity.

None of the existing assertions change. The shared static rows helper that the main activity test calls keeps its signature and output, so "Chapter 1|3;Bookmark 2|4;" there still reads the same way. The class header comment, which lists what the tests check, gets widened to mention deleting any row and the tap and empty view that follow a delete, so it stays accurate.

What these cases pin down is that delete removes the same index from both stored lists whatever the position. They also pin down that the visible rows and the tap behaviour follow the updated data, and that emptying the list returns the screen to its empty state. Every new expectation is built from values already seeded in the same test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BookmarkActivity. Each test seeds the "page" and "title" JSON lists in the
  * package-named preferences, builds the activity, and checks the listed rows, the empty view, a
- * tap and the delete dialog. The @Before method makes paused AsyncTasks run on the calling thread,
+ * tap and the delete dialog on any row, including a tap and the empty view after a delete. The
+ * @Before method makes paused AsyncTasks run on the calling thread,
  * so the list is filled by the time setup() returns. rows is shared with MainActivityTest to read
  * the list as text.
  */
@@ -67,10 +68,11 @@
         return rows.toString();
     }
 
-    private void longPressFirstAndAnswer(BookmarkActivity bookmarks, int button) {
+    private void longPressAndAnswer(BookmarkActivity bookmarks, int position, int button) {
         ListView list = (ListView) bookmarks.findViewById(R.id.listView);
-        // Calls the long-click listener directly for position 0, passing a null view and id 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Calls the long-click listener directly for the given position, passing a null view and
+        // id 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs whatever the pressed button posted to the main looper before the caller reads the
         // rows.
@@ -107,12 +109,45 @@
         BookmarkActivity bookmarks = openWith("[\"3\",\"7\"]", "[\"\",\"Chapter 2\"]");
         // NO is pressed first and both rows must survive it. Then YES removes position 0 from both
         // stored lists.
-        longPressFirstAndAnswer(bookmarks, DialogInterface.BUTTON_NEGATIVE);
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Bookmark 1|3;Chapter 2|7;", rows(bookmarks));
 
-        longPressFirstAndAnswer(bookmarks, DialogInterface.BUTTON_POSITIVE);
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Chapter 2|7;", rows(bookmarks));
         assertEquals("[\"7\"]", preferences.getString("page", null));
         assertEquals("[\"Chapter 2\"]", preferences.getString("title", null));
     }
+
+    @Test
+    public void yesOnAMiddleRowDeletesOnlyThatBookmark() {
+        BookmarkActivity bookmarks =
+                openWith("[\"3\",\"7\",\"9\"]", "[\"Intro\",\"\",\"End\"]");
+        // Both survivors have titles, so the expected rows do not depend on fallback numbering.
+        longPressAndAnswer(bookmarks, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Intro|3;End|9;", rows(bookmarks));
+        assertEquals("[\"3\",\"9\"]", preferences.getString("page", null));
+        assertEquals("[\"Intro\",\"End\"]", preferences.getString("title", null));
+    }
+
+    @Test
+    public void aTapAfterADeleteOpensThePageOfTheRowNowInThatPosition() {
+        BookmarkActivity bookmarks = openWith("[\"3\",\"7\"]", "[\"\",\"Chapter 2\"]");
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf((ListView) bookmarks.findViewById(R.id.listView)).performItemClick(0);
+        // Row 0 is now "Chapter 2" on stored page "7", so pageNum 6 is expected, not 2.
+        assertEquals(6, preferences.getInt("pageNum", -1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkShowsTheEmptyView() {
+        BookmarkActivity bookmarks = openWith("[\"5\"]", "[\"Only\"]");
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows(bookmarks));
+        assertEquals("[]", preferences.getString("page", null));
+        assertEquals("[]", preferences.getString("title", null));
+        assertTrue(bookmarks.findViewById(R.id.emptyList).isShown());
+    }
 }
